The tutorial tests around the stored help version are looser than their comments claim. The test that opens the tutorial from settings never checks that the tutorial actually opened. It leaves with back rather than through the last page, which is the close that records the version on start. Nothing checks that the version is written only on close, that a second visit from settings keeps "1.0", or that the upgrade launch records the new version once the tutorial is closed. A regression on any of these paths would pass unnoticed. The checks should pin each path down.

The third test, tutorialFromSettingsKeepsOlderVersionSoStartShowsItAgain, writes "0.9" into the weimaInfo preferences and opens settings. It then calls app.clickRow(R.id.listview_more_use, 0) and app.back() without checking where either call lands. Only after that does it assert that "0.9" is still stored. If row 0 stopped opening the tutorial, the back would simply leave settings. The version would still read "0.9" and the test would pass without having exercised anything. The comment above that assertion says opening the tutorial from settings must keep the version, but the code never confirms the tutorial was opened.

There is a second gap in the same spot. On start, the version is recorded when the tutorial is closed from its last page; the second test does exactly that with app.clickItem(R.id.tutorialView, 0) and then reads "1.0". The risky case for the settings path is therefore the same close from the last page. If the tutorial forgot which screen launched it, that close is where "1.0" would wrongly overwrite "0.9". Back probably bypasses that handler entirely, so the current test checks the safer path and skips the dangerous one.

So the settings part of the third test has to assert both transitions. The row click must yield TutorialActivity, and back must yield ProfileMoreActivity. After a check that "0.9" survived, the tutorial is opened a second time and closed with clickItem on the tutorial view. That close must land on ProfileMoreActivity, as the second test already shows for this path, and "0.9" must still be stored. I keep the comment about leaving the version as it was and widen it to cover both ways out.

The end of the third test stops at the relaunch that shows the tutorial again. That is only half of the upgrade story. Closing the tutorial on that start should record "1.0", and the launch after that should skip it. For example, with "0.9" stored, the launch today ends on TutorialActivity and nothing more is checked. With the new lines, the close from the last page has to give MainActivity and the stored string has to become "1.0". A further app.restart() and app.launch() then has to give MainActivity. Without this, an app that never updated an older stored version would show the tutorial on every launch after an upgrade, and no test would catch it.

The second test has a similar blind spot at its end. It opens the tutorial from settings with "1.0" already stored and closes it back to settings, but it checks nothing about the stored version afterwards. If that close wrote the version, the value would still be "1.0" here, so reading it alone would not reveal much. What matters is that the check stays true and the following launch still skips the tutorial. I add the read of "1.0", a restart and a launch that must give MainActivity, so the settings visit is shown to leave the start behaviour alone.

The other half of the rule is that the version is written on close and not when the tutorial is shown. Nothing checks that today. If the app recorded the version as soon as TutorialActivity appeared, a user who quit on the first page would never see the tutorial again. Right after the fresh-install launch in the second test, the key should not exist yet. I use contains on the preferences rather than comparing getString against an empty default, because a stored empty value and a missing key read the same through that default. This needs assertFalse, which the imports do not yet bring in, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertNull imports.

I also want the consequence of that rule pinned down, not just its state. A new test launches a fresh install, sees TutorialActivity, and checks the key is absent. It then restarts without closing the tutorial and expects TutorialActivity again. Finally it closes from the last page, lands on MainActivity, and reads "1.0". This relies on app.restart() behaving when the current screen is the tutorial. It probably does, since it only replaces the process state between launches the way the second test already uses it, but that still has to be checked when the test runs.

I considered folding all of this into a shared helper that opens the tutorial from settings and asserts the landing screen. The file is written as plain sequences of AppDriver calls wrapped in assertEquals and name(...), and every other test reads that way. A helper would hide which close path each step takes, and that difference is the whole point here. So I keep the calls inline, with a short comment before each path.

I also considered moving the upgrade checks into a test of their own. They depend on the "0.9" state that the third test already builds, including the settings visits that must not disturb it. Continuing the third test keeps that chain in one place, and its method name still describes it, so the name stays. The fresh-install case is different: it needs a clean install and no prior close, so it gets its own method.

Nothing here loosens an existing check. Every current assertion stays, including the "0.9" read after back and the final TutorialActivity launch. The first test, which covers the other settings rows and the sign-in flow, is not part of this and stays as it is. The strings used are the ones the file already relies on: "show_help_version", "1.0" and "0.9", and the activity names that name() already returns elsewhere in the file.

What the tests pin down afterwards is this. The version is written only when the tutorial is closed from its last page on start. A tutorial opened from settings never writes it, whether it is left with back or from the last page. An older stored version brings the tutorial back once, and closing it records the current version so the following launch skips it.

@@ -2,6 +2,7 @@
 
 import static com.dalrolor.weima.AppDriver.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -75,6 +76,8 @@
 	public void tutorialShownOncePerVersion() {
 		// A fresh install starts with the tutorial.
 		assertEquals("TutorialActivity", name(app.launch()));
+		// Showing it records nothing yet; only closing it does.
+		assertFalse(weimaInfo().contains("show_help_version"));
 		// 点最后一页关掉，记下版本
 		assertEquals("MainActivity", name(app.clickItem(R.id.tutorialView, 0)));
 		// Closing the tutorial stores the current version, the same "1.0" shown on the about
@@ -88,6 +91,11 @@
 		app.clickItem(R.id.main_gridview, 1);
 		assertEquals("TutorialActivity", name(app.clickRow(R.id.listview_more_use, 0)));
 		assertEquals("ProfileMoreActivity", name(app.clickItem(R.id.tutorialView, 0)));
+		// Reading it again from settings leaves the recorded version alone, so the next
+		// launch still goes straight to the main screen.
+		assertEquals("1.0", weimaInfo().getString("show_help_version", ""));
+		app.restart();
+		assertEquals("MainActivity", name(app.launch()));
 	}
 
 	@Test
@@ -95,13 +103,37 @@
 		app.start();
 		// 升级前的版本看过帮助
 		weimaInfo().edit().putString("show_help_version", "0.9").commit();
-		app.clickItem(R.id.main_gridview, 1);
-		app.clickRow(R.id.listview_more_use, 0);
-		app.back();
-		// Opening the tutorial from settings must leave the stored version as it was.
+		assertEquals("ProfileMoreActivity", name(app.clickItem(R.id.main_gridview, 1)));
+		// Leaving with back: the tutorial must really have opened, or this proves nothing.
+		assertEquals("TutorialActivity", name(app.clickRow(R.id.listview_more_use, 0)));
+		assertEquals("ProfileMoreActivity", name(app.back()));
+		assertEquals("0.9", weimaInfo().getString("show_help_version", ""));
+		// Leaving from the last page, the same close that records the version on start.
+		assertEquals("TutorialActivity", name(app.clickRow(R.id.listview_more_use, 0)));
+		assertEquals("ProfileMoreActivity", name(app.clickItem(R.id.tutorialView, 0)));
+		// Opening the tutorial from settings must leave the stored version as it was, however
+		// it is closed.
 		assertEquals("0.9", weimaInfo().getString("show_help_version", ""));
 		app.restart();
 		// 0.9 differs from 1.0, so the next launch shows the tutorial again.
 		assertEquals("TutorialActivity", name(app.launch()));
+		// Closing it there records the new version, and the launch after that skips it.
+		assertEquals("MainActivity", name(app.clickItem(R.id.tutorialView, 0)));
+		assertEquals("1.0", weimaInfo().getString("show_help_version", ""));
+		app.restart();
+		assertEquals("MainActivity", name(app.launch()));
+	}
+
+	@Test
+	public void tutorialLeftOpenOnStartShowsAgainNextLaunch() {
+		// A fresh install starts with the tutorial, and nothing is recorded while it shows.
+		assertEquals("TutorialActivity", name(app.launch()));
+		assertFalse(weimaInfo().contains("show_help_version"));
+		app.restart();
+		// It was never closed, so the next launch offers it again.
+		assertEquals("TutorialActivity", name(app.launch()));
+		// Closing it from the last page finally records the version.
+		assertEquals("MainActivity", name(app.clickItem(R.id.tutorialView, 0)));
+		assertEquals("1.0", weimaInfo().getString("show_help_version", ""));
 	}
 }
